Clicks on color swatches, background images and how-to-use rows act on the row index captured when the row was bound. If the list changes without a full rebind, a click can select the wrong item, log the wrong option or crash with an out-of-range index. Clicks should always act on the item the row shows now, and clicks on a row that no longer maps to an item should be ignored.

Each listener is created during binding with that row's index at that moment, and `onClick` reads the index from `this.position`. It then uses it for everything: `selectedColorIndex`, the lookup in `items` for the color callback, `lastRoomCode`, `expandedHowToUseRow` and the "option N" analytics text. `notifyDataSetChanged` rebinds every row, which hides the problem. But any fine-grained notification, such as an item removed, inserted or moved, leaves other rows bound with their old listeners. Their captured indices then no longer match what they display. The adapters probably do not use such notifications today, but nothing in the listener protects against them.

Take five colors bound at indices 0 to 4. Suppose index 0 is removed with a single-item notification. The row now at adapter position 2 still carries position 3. A click sets `selectedColorIndex` to 3 and passes `items.get(3)` to the host, which is the swatch after the one the user tapped. The last row still carries 4, while `items` now has four entries, so `get(4)` throws. With the fix, the first click reads adapter position 2 from the holder, selects index 2 and passes that same color. The second click reads 3 and stays in range.

The fix is to resolve the row's current adapter position at click time. The row holder sits in `owner` for mode 1 and in `holder` for every other mode, as the field comment says. The callers pass `holders`, `colorHolder` and `viewHolder`, and the first two expose `itemView`, so these are probably `RecyclerView.ViewHolder` subclasses. I cast only after an `instanceof` check, so a holder that is not one falls back to the captured index, as today. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. Such a click cannot be matched to any item, so the listener returns without touching shared state or calling the host. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx recyclerview release. The dependency version here still has to be checked before the newer call could be relied on.

I considered keeping the captured index and only bounds-checking it against `items`. That avoids the crash but still selects the wrong entry, so it is not enough. Recreating listeners is the adapters' job, and they already do it on every bind. The `position` field and both constructors stay unchanged, so all three call sites compile and pass the same values as now. The only visible difference is that the index used is the live one. The import for `RecyclerView` has to come with the change, and the `position` field gets a comment saying it is only the bind-time fallback.

A test should bind a list, then remove an early item with a single-item notification and click a later row. It should assert that `selectedColorIndex`, `lastRoomCode` or `expandedHowToUseRow` and the callback argument match the row's current position. It should also check that a click while the adapter position is `NO_POSITION` leaves the shared state untouched and never invokes the host.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.OnboardingBinding;
 
@@ -33,6 +35,10 @@
      * modes it is the reverse.
      */
     public final Object holder;
+    /**
+     * Index captured when the row was bound; onClick prefers the row's current adapter position
+     * and falls back to this only when the row holder is not a RecyclerView.ViewHolder.
+     */
     public final int position;
     public final Object owner;
 
@@ -49,9 +55,22 @@
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
-        int position = this.position;
         Object owner = this.owner;
         Object holder = this.holder;
+        // The index captured at bind time goes stale once rows are inserted, removed or moved
+        // without a full rebind, so read the row's current adapter position instead. Mode 1
+        // keeps the row holder in owner; the other modes keep it in holder.
+        Object rowHolderObject = mode == 1 ? owner : holder;
+        int position = this.position;
+        if (rowHolderObject instanceof RecyclerView.ViewHolder) {
+            int currentPosition = ((RecyclerView.ViewHolder) rowHolderObject).getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; such a click
+            // cannot be matched to an item, so it is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = currentPosition;
+        }
         switch (mode) {
             case 0:
                 ColorHolder colorHolder = (ColorHolder) holder;
